Screens that lock a tee slot before booking have to remember themselves to unlock it. Today the tee-time manager keeps no record of which slots it has locked, so a screen that is closed, or that takes an error path, has no way to let go of locks it may still hold. Other members can then stay blocked from that slot. The manager should be able to tell a screen whether locks it asked for are still outstanding, and release all of them in one call. Existing calls must behave exactly as they do now.

Right now the manager is a pure forwarder. Each of the four lock-related methods (checkReservationLockAvailability, lockForReservation, continueReservation, unlockForReservation) hands its TeeTimeReservationRequest and callback straight to teeTimeOperations and keeps nothing. The comment above them says so openly: the manager keeps no record of which slots are locked, so it cannot release a lock on its own. The header comment pushes every call-order rule onto the caller. That is the gap. The one operation whose omission affects other members, a lock that is never released, is exactly the one the manager gives callers no help with.

Some screens hold a manager across several calls. TeeSheetInfoFragment and RTeeTimeFragment keep one in a field or a final local and make several calls through it. So the manager is the natural owner of the question "what have I locked and not yet unlocked". A screen that leaves can ask it to release everything it still holds, without keeping its own parallel list.

The plan is a small record inside the manager. It is a list of the single-slot requests passed to lockForReservation, and an entry comes out again when the same request goes to the single-request unlockForReservation. On top of that list sit three public methods. getHeldLockCount reports how many requests are recorded. releaseHeldLocks sends the single-request unlock for each recorded request and returns how many it sent. forgetHeldLocks drops the record without contacting anything. The existing forwarding stays the same: every lock and unlock method still passes its arguments unchanged to the same operation, so callers that never use the new methods see no difference.

The record cannot know whether a lock was granted. I know nothing about OnFetchData beyond its name, and wrapping the callback would mean guessing at its methods. So the request is recorded when the call is forwarded, not when it succeeds. The consequence is that releaseHeldLocks may send an unlock for a request whose lock was refused. That unlock is probably harmless on the server side, but it still has to be checked. The Javadoc on releaseHeldLocks says it plainly so nobody is surprised.

Recording happens before the forward, not after. If the operations instance calls back synchronously, and the caller unlocks from inside that callback, the unlock removes the entry. Recording after the forward would re-add the entry once the unlock had already run, and the record would hold a lock that no longer exists.

Entries are matched with equals, through ArrayList.contains and ArrayList.remove. If TeeTimeReservationRequest does not override equals, that means identity. Then a caller must pass the same request object to unlock that it passed to lock. That is the natural pattern when a screen keeps the model it locked with, and the parameter name reservationSynchronizationModel suggests it does. Whether the model overrides equals still has to be checked. I considered matching on reservation ids instead, but I would have to guess at accessors on the model, so equals it is. The same request locked twice is recorded once, so a single unlock clears it. A null request is forwarded as today but not recorded, because there is nothing to release later.

The multi-slot unlock overloads are the awkward part. unlockForReservation(TeeTimeMultiReservationRequest) and unlockForReservationForTeeTime take a TeeTimeMultiReservationRequest. I cannot map that back to the single-slot entries without knowing how it is built. So these two leave the record untouched, and their comments say so and point at forgetHeldLocks for a caller who knows a multi unlock ended the held locks. Guessing a mapping would risk silently dropping a lock that is still held, which defeats the point.

continueReservation and checkReservationLockAvailability leave the record alone too. Continuing a reservation probably keeps the lock, and checking availability takes none. The reworded lock comment states both.

releaseHeldLocks copies the list and clears it under the list's monitor, then sends the unlocks outside it. Callbacks may arrive on other threads, and a callback that unlocks or locks again must not deadlock on the record or change it mid-iteration. Clearing before sending also means an unlock callback that checks getHeldLockCount sees zero. Requests go out oldest first, and the same callback is handed to each unlock. The return value tells the caller how many unlock calls received it. A return of 0 means nothing was sent, so a caller waiting on the callback knows not to wait.

The method returns an int, while the header comment says no method returns a value and that the manager keeps no state. Both statements become false, so I reword the header. It now says the tee-time methods return nothing and describes the one piece of state and the new release path. It keeps the rule that any other call ordering is the caller's job. The lock comment is rewritten for the same reason, since "cannot release a lock on its own" is no longer true.

Example one. A screen calls lockForReservation with request A and is then closed without unlocking. Today nothing anywhere remembers A, and the slot stays locked until whatever the server does with stale locks. With the change, getHeldLockCount returns 1, and releaseHeldLocks(cb) sends teeTimeOperations.unlockForReservation(A, cb) once, returns 1 and leaves the count at 0.

Example two. The screen locks A and then calls unlockForReservation(A, cb) itself. Today that is a plain forward. With the change it is the same forward, A leaves the record first, getHeldLockCount returns 0, and a later releaseHeldLocks returns 0 and sends nothing. Locking A, B and A again gives a count of 2, and release sends A then B.

A test should sit in the com.normevo.millreef.dao.teetime package, so it can replace the package-private teeTimeOperations field with a fake that records calls. It should pin down that repeat locks of one request count once, and that the single unlock removes the entry. It should also check that the multi-request overloads leave the count unchanged, and that release clears the record and forwards each request in order with the given callback. Two more cases: a fake that calls back synchronously, with an unlock inside the lock callback, ends at zero; and forgetHeldLocks sends nothing. The only new import is java.util.List; ArrayList is already imported.

@@ -1,11 +1,13 @@
 /*
  * Gives screens a single entry point for tee-time work: the constructor fetches a
- * TeeTimeOperations instance from Operations once, and every public method forwards its arguments
- * and callback unchanged to the matching operation on it. No method returns a value; results
- * arrive through the OnFetchData callback, on whatever thread and with whatever error handling the
- * operations instance uses. Because the manager adds no checks, state or ordering of its own, any
- * rule about call order, for example between the lock, continue and unlock calls, must be kept by
- * the caller.
+ * TeeTimeOperations instance from Operations once, and every tee-time method forwards its
+ * arguments and callback unchanged to the matching operation on it. Those methods return nothing;
+ * results arrive through the OnFetchData callback, on whatever thread and with whatever error
+ * handling the operations instance uses. The one piece of state the manager keeps is a record of
+ * the single-slot requests it has passed to lockForReservation and not yet passed to the
+ * single-request unlockForReservation, so a screen that is leaving can release them all with
+ * releaseHeldLocks. The manager adds no checks or ordering of its own, so any other rule about
+ * call order, for example between the lock, continue and unlock calls, must be kept by the caller.
  */
 package com.normevo.millreef.dao.teetime;
 
@@ -16,6 +18,7 @@
 import com.normevo.millreef.dao.Operations;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TeeTimeManager {
     private final Context context;
@@ -25,6 +28,14 @@
      * up a different instance that Operations returns later.
      */
     TeeTimeOperations teeTimeOperations;
+
+    /**
+     * Single-slot requests passed to lockForReservation and not yet released through the
+     * single-request unlockForReservation, releaseHeldLocks or forgetHeldLocks. Entries are matched
+     * with equals and each request is held at most once. Guarded by its own monitor, because the
+     * record may be touched from callbacks on other threads.
+     */
+    private final List<TeeTimeReservationRequest> heldLocks = new ArrayList<>();
 
     public TeeTimeManager(Context context) {
         this.context = context;
@@ -83,14 +94,18 @@
     }
 
     /**
-     * The lock-related calls from here down all take the same TeeTimeReservationRequest type; the
-     * manager keeps no record of which slots are locked, so it cannot release a lock on its own.
+     * The lock-related calls from here down all take the same TeeTimeReservationRequest type. The
+     * manager records each request passed to lockForReservation as soon as the call is forwarded,
+     * before the callback reports whether the lock was granted, and forgets it again when the same
+     * request goes to the single-request unlockForReservation. checkReservationLockAvailability and
+     * continueReservation leave the record alone.
      */
     public void checkReservationLockAvailability(TeeTimeReservationRequest reservationSynchronizationModel, OnFetchData callBack) {
         teeTimeOperations.checkReservationLockAvailability(reservationSynchronizationModel, callBack);
     }
 
     public void lockForReservation(TeeTimeReservationRequest reservationSynchronizationModel, OnFetchData callBack) {
+        rememberHeldLock(reservationSynchronizationModel);
         teeTimeOperations.lockForReservation(reservationSynchronizationModel, callBack);
     }
 
@@ -99,13 +114,16 @@
     }
 
     public void unlockForReservation(TeeTimeReservationRequest reservationSynchronizationModel, OnFetchData callBack) {
+        forgetHeldLock(reservationSynchronizationModel);
         teeTimeOperations.unlockForReservation(reservationSynchronizationModel, callBack);
 
     }
 
     /**
      * Overloads the single-request unlock; Java picks the overload from the argument's static
-     * type, so a bare null argument would not compile because it matches both.
+     * type, so a bare null argument would not compile because it matches both. A multi-slot
+     * request cannot be matched against the recorded single-slot locks, so this overload leaves
+     * the record unchanged; call forgetHeldLocks afterwards if it released them.
      */
     public void unlockForReservation(TeeTimeMultiReservationRequest multiReservationRequest, OnFetchData callBack) {
         teeTimeOperations.unlockForReservation(multiReservationRequest, callBack);
@@ -114,7 +132,8 @@
 
     /**
      * Forwards to a separately named operation, so it is not the same call as the multi-request
-     * overload above even though it takes the same argument type.
+     * overload above even though it takes the same argument type. Like that overload, it leaves
+     * the record of held locks unchanged.
      */
     public void unlockForReservationForTeeTime(TeeTimeMultiReservationRequest multiReservationRequest, OnFetchData callBack) {
         teeTimeOperations.unlockForReservationForTeeTime(multiReservationRequest, callBack);
@@ -228,4 +247,61 @@
     public void cancelLotteryRequests(String lotteryIds, OnFetchData callback) {
         teeTimeOperations.cancelLotteryRequests(lotteryIds, callback);
     }
+
+    /**
+     * Number of single-slot requests that have gone to lockForReservation and have not yet been
+     * released through the single-request unlockForReservation, releaseHeldLocks or
+     * forgetHeldLocks.
+     */
+    public int getHeldLockCount() {
+        synchronized (heldLocks) {
+            return heldLocks.size();
+        }
+    }
+
+    /**
+     * Sends the single-request unlockForReservation for every recorded lock, oldest first, with the
+     * same callback for each, and clears the record before the first call goes out. The return
+     * value is the number of unlock calls the callback was handed to; 0 means nothing was sent.
+     * A recorded request whose lock was refused is still unlocked, because the record does not
+     * know the outcome of the lock call.
+     */
+    public int releaseHeldLocks(OnFetchData callBack) {
+        List<TeeTimeReservationRequest> toRelease;
+        synchronized (heldLocks) {
+            toRelease = new ArrayList<>(heldLocks);
+            heldLocks.clear();
+        }
+        for (TeeTimeReservationRequest request : toRelease) {
+            teeTimeOperations.unlockForReservation(request, callBack);
+        }
+        return toRelease.size();
+    }
+
+    /**
+     * Drops the record of held locks without contacting the operations instance, for when the
+     * locks have ended another way, such as through a multi-slot unlock or a completed booking.
+     */
+    public void forgetHeldLocks() {
+        synchronized (heldLocks) {
+            heldLocks.clear();
+        }
+    }
+
+    private void rememberHeldLock(TeeTimeReservationRequest request) {
+        if (request == null) {
+            return;
+        }
+        synchronized (heldLocks) {
+            if (!heldLocks.contains(request)) {
+                heldLocks.add(request);
+            }
+        }
+    }
+
+    private void forgetHeldLock(TeeTimeReservationRequest request) {
+        synchronized (heldLocks) {
+            heldLocks.remove(request);
+        }
+    }
 }
